The download tests exercise only one episode at a time, and the only failures they reach are ones the file-serving test server can produce. Two realistic cases go unchecked. One is a response that promises a length and hangs up partway. The other is a server error status. Each should report failure, leave no file or partial file, and clear the pending and progress tables. Nothing checks that two episodes can download side by side into separate files, or that removing one leaves the other alone. Each running-download case also builds its own ad hoc server, which makes these scenarios awkward to write.

The download tests are built around one episode. `setEntry` replaces the episode map with a single `RegistryEntry` under `KEY` with id `p1`, and `entry()` reads that one key back. Every test therefore asks what happens to one download in isolation. A test never has a second key in the map, so nothing checks that the pending table, the progress table, the cache files and the downloaded flags are really keyed per episode and not shared by accident.

The failure side has a similar gap. `PodcastServer` serves files from its root folder, so the failures it can produce are the ones a static file server gives: a file that is too large or a path that does not exist. A real podcast host can also cut a connection partway through a body whose length it already announced, or answer with a server error. Those are the cases most likely to leave a truncated file or a stray `.part` behind, and the suite never produces them.

The only way the tests produce unusual HTTP behaviour today is inline. The running-download case in `removeCancelsQueuedOrRunningDownload` calls `HttpServer.create` on the loopback address, registers a context, starts it, builds the URL by hand from the port, and stops it with `slow.stop(0)` near the end. If an assertion fails before that line, the server stays up for the rest of the run. Copying that block into two more tests would triple the boilerplate and the leak.

So the first step is a small helper, `startServer(name, handler)`. It creates a loopback `HttpServer` on port 0, routes every path to the given `HttpHandler`, starts it, records it in a list field and returns the URL of `name` on it. `tearDown` keeps calling `server.stop()` and then stops every recorded server with `stop(0)`, so a failed assertion no longer leaks one. The running-download case then collapses to `setEntry(startServer("s.mp3", x -> { ... }))` with the same handler body. Its explicit `slow.stop(0)` goes away because `tearDown` now handles it. The handler still promises 200000 bytes, sends 100000 and waits on `go`, so the comment above it stays true and none of its checks change. `HttpHandler` needs an import next to the existing `HttpServer` one.

I considered building these responses into `PodcastServer` with special paths. That belongs to the program under test, or at least to shared test support, and this file should not reach into it. A per-test handler keeps each scenario next to the assertions that depend on it.

For several episodes, I turn `setEntry` into a thin wrapper over `setEntries(String... keyIdUrl)`. That helper takes key, id and URL triples and builds a `LinkedHashMap` in order, titling the entries E1, E2 and so on. `setEntry(url)` becomes `setEntries(KEY, "p1", url)`, which produces exactly the map it produces today: one entry under `KEY` with id `p1`, title E1 and the other fields unchanged. `setUp` and every existing caller see no difference. I rejected copying the current map and adding to it, because the element type of `PodcastStore.getEpisodes()` is not clear here. The cast in `entry()` suggests it is probably not typed as `RegistryEntry`, and a fresh map avoids depending on that. `entry()` gains an `entry(String key)` overload and keeps its no-argument form, which delegates with `KEY`.

The first new test, `twoEpisodesDownloadAndRemoveIndependently`, serves `a.mp3` at 300000 bytes and `b.mp3` at 200000 bytes. It installs `KEY` with `p1` and `p2|g1` with `p2`, then calls `preCache` for both before draining. Both keys must be pending at that point. After `drain`, the server has seen two requests and the two cache files differ. Each file holds its own bytes, both entries are marked downloaded, both ids are dirty, and `results` is `[true, true]`. Then `remove` on the second key and another drain must delete only that file and clear only that flag. The first file and flag stay, and no new request is made.

One edge case matters for this test. `drain` waits on a single no-op task, so it only covers both downloads if the executor runs tasks one at a time. The existing gate-based cancellation case already relies on that ordering, since it blocks the executor with one task to hold back the download. The new test probably relies on nothing stronger.

The second new test, `brokenResponsesKeepNothing`, uses two handlers and records each request path in a synchronized list. The first answers `cut.mp3` with status 200 and a declared length of 200000, writes 100000 zero bytes and closes the exchange. The second answers `err.mp3` with status 500 and no body. Each gets `preCache(KEY, cb, 0)` and a `drain`. The test then requires that the hits are exactly `["/cut.mp3", "/err.mp3"]`, meaning one request each and no retries. `results` must be `[false, false]`, `entry().downloaded` must stay false, the pending table must be empty and `KEY` must have no progress. Neither the cache file nor its `.part` sibling may exist.

Take the cut response as a worked example. Today no test produces it, so whether a half-written file survives is untested. Under the new test the expectation is explicit. Reading the body yields 100000 bytes and then an early end, which is 100000 short of the length in the headers. The client should treat that as an I/O failure and not a clean end of stream. The download reports `false` once, and neither `file(KEY)` nor `file(KEY).part` is left on disk. For the 500 response, the expectation is the same `false` and the same empty state, with no body read at all.

Closing the exchange after a short write makes the JDK server complain inside the handler that too few bytes were written. `HttpExchange.close` catches that `IOException` itself, so the server simply drops the connection. That dropped connection is the behaviour the test wants from the client's side.

I deliberately do not assert anything about dirty ids after a failure. Today's code shows dirty marking only on success and on removing a finished download, and the failure path gives no basis for a claim either way. I also leave out progress monotonicity, because the lines here do not settle the scale of the progress value beyond it starting at 0.

Nothing in the existing tests loses a check. The refactored running-download case keeps every assertion, and its server is now stopped in `tearDown` instead of inline. The setup map for the other tests is built by the same values through one extra call. The new cases only add constraints. The test with two episodes pins the per-key behaviour of the tables, the files and the flags. The broken-response test pins that a truncated body or an error status counts as a single failed attempt that leaves nothing behind.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.*;
 import java.net.InetAddress;
@@ -55,18 +56,49 @@
         setEntry(server.url("a.mp3"));
     }
 
-    @After public void tearDown() { server.stop(); }
+    /** Extra servers started by a test; tearDown stops them even when an assertion fails first. */
+    final List<HttpServer> extraServers = new ArrayList<>();
+
+    @After public void tearDown() {
+        server.stop();
+        for (HttpServer s : extraServers) s.stop(0);
+    }
 
     /**
      * Replaces the episode map with a single entry for KEY, with id p1 and the given URL.
      */
     static void setEntry(String url) {
+        setEntries(KEY, "p1", url);
+    }
+
+    /**
+     * Replaces the episode map with one entry per key, id and URL triple, in order; the titles are
+     * E1, E2 and so on.
+     */
+    static void setEntries(String... keyIdUrl) {
         Map<String, RegistryEntry> map = new LinkedHashMap<>();
-        map.put(KEY, new RegistryEntry(KEY, "p1", "E1", 0L, 0, url, null, false, false, 0L, false));
+        for (int i = 0; i < keyIdUrl.length; i += 3) {
+            String key = keyIdUrl[i];
+            map.put(key, new RegistryEntry(key, keyIdUrl[i + 1], "E" + (i / 3 + 1), 0L, 0, keyIdUrl[i + 2], null, false, false, 0L, false));
+        }
         PodcastStore.episodes.setValue(map);
     }
 
-    static RegistryEntry entry() { return (RegistryEntry) PodcastStore.getEpisodes().get(KEY); }
+    static RegistryEntry entry() { return entry(KEY); }
+
+    static RegistryEntry entry(String key) { return (RegistryEntry) PodcastStore.getEpisodes().get(key); }
+
+    /**
+     * Starts a loopback server that answers every path with handler, and returns the URL of name
+     * on it. The server is stopped in tearDown.
+     */
+    String startServer(String name, HttpHandler handler) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        s.createContext("/", handler);
+        s.start();
+        extraServers.add(s);
+        return "http://127.0.0.1:" + s.getAddress().getPort() + "/" + name;
+    }
 
     static void drain() throws Exception {
         DownloadManager.executor.submit(() -> { }).get();
@@ -142,16 +174,13 @@
         CountDownLatch go = new CountDownLatch(1);
         // Promises 200000 bytes but sends only 100000, then holds the rest until go opens, so the
         // download is mid-stream when remove runs.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", x -> {
+        setEntry(startServer("s.mp3", x -> {
             x.sendResponseHeaders(200, 200000);
             x.getResponseBody().write(new byte[100000]);
             x.getResponseBody().flush();
             try { go.await(); x.getResponseBody().write(new byte[100000]); } catch (Exception e) { }
             x.close();
-        });
-        slow.start();
-        setEntry("http://127.0.0.1:" + slow.getAddress().getPort() + "/s.mp3");
+        }));
         DownloadManager.preCache(KEY, cb, 0);
         // Runs the main looper until the first progress value above 0 arrives.
         while (PodcastStore.downloadProgress.get(KEY) == 0f) { Thread.sleep(1); shadowOf(getMainLooper()).idle(); }
@@ -162,7 +191,6 @@
         go.countDown();
         assertFalse(keptAfterRead.get());
         drain();
-        slow.stop(0);
         assertTrue(results.isEmpty());
         assertFalse(DownloadManager.pendingDownloads.containsKey(KEY) || PodcastStore.downloadProgress.containsKey(KEY));
         assertFalse(DownloadManager.getCache().file(KEY).exists());
@@ -191,6 +219,68 @@
         assertFalse(file.exists());
         // No partial .part file is left behind either.
         assertFalse(new File(file.getPath() + ".part").exists());
+    }
+
+    @Test public void brokenResponsesKeepNothing() throws Exception {
+        List<String> hits = Collections.synchronizedList(new ArrayList<>());
+        // Promises 200000 bytes, sends only 100000 and hangs up.
+        setEntry(startServer("cut.mp3", x -> {
+            hits.add(x.getRequestURI().getPath());
+            x.sendResponseHeaders(200, 200000);
+            x.getResponseBody().write(new byte[100000]);
+            x.close();
+        }));
+        DownloadManager.preCache(KEY, cb, 0);
+        drain();
+        // Answers with a server error and no body.
+        setEntry(startServer("err.mp3", x -> {
+            hits.add(x.getRequestURI().getPath());
+            x.sendResponseHeaders(500, -1);
+            x.close();
+        }));
+        DownloadManager.preCache(KEY, cb, 0);
+        drain();
+        // Each broken response is one failed attempt: one request, one false, nothing kept.
+        assertEquals(List.of("/cut.mp3", "/err.mp3"), hits);
+        assertEquals(List.of(false, false), results);
+        assertFalse(entry().downloaded);
+        assertTrue(DownloadManager.pendingDownloads.isEmpty());
+        assertFalse(PodcastStore.downloadProgress.containsKey(KEY));
+        File file = DownloadManager.getCache().file(KEY);
+        assertFalse(file.exists());
+        assertFalse(new File(file.getPath() + ".part").exists());
+    }
+
+    @Test public void twoEpisodesDownloadAndRemoveIndependently() throws Exception {
+        String other = "p2|g1";
+        byte[] a = serve("a.mp3", 300000);
+        byte[] b = serve("b.mp3", 200000);
+        setEntries(KEY, "p1", server.url("a.mp3"), other, "p2", server.url("b.mp3"));
+        DownloadManager.preCache(KEY, cb, 0);
+        DownloadManager.preCache(other, cb, 0);
+        assertTrue(DownloadManager.pendingDownloads.containsKey(KEY));
+        assertTrue(DownloadManager.pendingDownloads.containsKey(other));
+        drain();
+        assertEquals(2, server.requests.size());
+        File fileA = DownloadManager.getCache().file(KEY);
+        File fileB = DownloadManager.getCache().file(other);
+        assertNotEquals(fileA, fileB);
+        assertArrayEquals(a, Files.readAllBytes(fileA.toPath()));
+        assertArrayEquals(b, Files.readAllBytes(fileB.toPath()));
+        assertTrue(entry(KEY).downloaded);
+        assertTrue(entry(other).downloaded);
+        assertTrue(PodcastStore.dirtyEpisodeIds.contains("p1"));
+        assertTrue(PodcastStore.dirtyEpisodeIds.contains("p2"));
+        assertEquals(List.of(true, true), results);
+
+        // Removing one episode deletes only its file and clears only its flag.
+        DownloadManager.remove(other);
+        drain();
+        assertFalse(fileB.exists());
+        assertTrue(fileA.exists());
+        assertTrue(entry(KEY).downloaded);
+        assertFalse(entry(other).downloaded);
+        assertEquals(2, server.requests.size());
     }
 
     @Test public void httpSourceFactoryDefaults() throws Exception {
